An item row only shows the values it was built with. Calling setTitle, setDescription, setImagePath or setVideo changes the stored field, but the titled border, the description text, the picture and the button label stay the same. The row can then say one thing and do another, for example a button labelled for playing a video that runs an installer. The image path passed to the constructor is also never stored, so getImagePath returns null. Every setter should refresh what the row shows, and the constructor's image path should be readable back.

The constructor builds everything in one pass and keeps no handle on the pieces it creates. `stretcher`, the icon label, `button` and `text` are all local variables. The titled border comes from the `title` argument once. Once the constructor returns, nothing can reach those components again. The setters only assign fields. The file header says this openly: setters change what runs, but not the label, the border or the text. That is a real trap for anyone holding an `ItemContainer`.

The mismatch is worst for `setVideo`. `GlobalAction` keeps a reference to the container and reads `isVideo()` and `getExecute()` at click time. A call to `setVideo(false)` on a row built as a video therefore makes the click run `Tools.runInstaller`, while the label, which the comment calls "Click to play!", still promises a video. `setTitle` and `setDescription` have a milder version of the problem: the data model and the screen silently diverge. `setImagePath` is odd in a different way. The constructor takes `filename` but never assigns it to `imagePath`. So `getImagePath()` on a freshly built row returns null even when a picture is showing, and setting a path afterwards has no visible effect.

I want the row to behave like a small view over its own fields, so that every setter leaves the display consistent. That means turning the four components into instance fields. Making them private keeps subclasses and the rest of the package from depending on them. The protected data fields stay exactly as they are, because `GlobalAction` and any subclasses read them.

For the image, I see two choices. I could duplicate the add-a-label logic in the constructor and in `setImagePath`, or I could pull it into one private routine that both use. I prefer the routine, call it `updateImage`. It removes any current icon label from `stretcher`, adds a new one in `BorderLayout.NORTH` when `imagePath` is non-null and non-empty, and then revalidates and repaints the stretcher. The constructor assigns `imagePath = filename` before calling it. That keeps the old rule that a null or empty file name shows no image, and it fixes the getter at the same time. Removing the old label before adding a new one matters. A BorderLayout region holds one component, but the label must still be detached from the panel, or it would linger as a child with no layout slot.

For the button, the verb is chosen by an if/else on `isVideo` and handed to `new GlobalAction(this, verb)`. Swing takes the button text from the action, so the cleanest way to relabel is to give the button a fresh `GlobalAction` built with the new verb. That constructor signature is already in use here, so no change to `GlobalAction` is needed. I considered mutating the existing action's name instead. That would mean reaching into `GlobalAction`'s internals and guessing how it builds its label from the verb, and it probably formats the verb into the "Click to …!" text in its own constructor. Building a new action keeps this class ignorant of that detail. I move the play/install choice into a small static helper so the constructor and `setVideo` cannot drift apart.

The title is simpler. A titled border is a value, so `setTitle` just installs a new one via `BorderFactory.createTitledBorder(title)`, the same call the constructor makes. It then revalidates, because a longer title can change the border insets and the preferred width. `setDescription` calls `text.setText(description)` and revalidates the row, since line wrapping can change the preferred height. `JTextArea` accepts null in `setText` and shows an empty area. The constructor already accepts null through `new JTextArea(description)`, so nulls behave the same on both paths.

`setExecute` needs nothing. The execute string is never displayed, and `GlobalAction` reads it lazily, so the current behaviour there is already right.

Take the row built as `new ItemContainer("Wing Commander Arena", arenaBrief, "arena.jpg", true, "169_wingcommander_x360_gp_1_051007.wmv")`. Today it shows the arena image, a play button, the brief and a border titled "Wing Commander Arena", while `getImagePath()` returns null. With the new lines the screen is identical and `getImagePath()` returns "arena.jpg". Now call `setVideo(false)` and `setTitle("Arena installer")` on it. Today the border still reads "Wing Commander Arena" and the button still carries the play label, yet a click runs the installer on the .wmv name. Afterwards the border reads "Arena installer" and the button carries the install label, so what the row says matches what a click does.

A second case is `setImagePath("")` on that same row. Today nothing changes on screen. Afterwards the arena image is removed from the stretcher and only the button remains, exactly as if the row had been built with an empty file name. A later `setImagePath("arena.jpg")` brings the picture back in the north slot.

Some edge cases. `updateImage` runs inside the constructor, so it must not depend on anything that is not yet set. It only needs `stretcher` and `imagePath`, and both are assigned before the call. Calling private methods from a constructor is safe here because they cannot be overridden. `revalidate` and `repaint` on a panel that is not yet displayed are harmless. The setters now touch live Swing components, so they belong on the event dispatch thread. That was already true of the constructor, and the callers probably build these rows on the EDT anyway. `setVideo` with an unchanged value simply installs an equivalent action, which is cheap and keeps the code branch-free.

The header comment and the comment above the button both state that setters leave the display alone. Both become false, so I rewrite them to describe the new contract. The comment about a null or empty file name still holds and stays next to the image call.

Callers see two differences. `getImagePath()` now returns the constructor's file name instead of null, and each setter now updates the visible row. Constructor arguments, layout, spacing, the struts and the click behaviour are otherwise unchanged. `VideoPanel` and `ItemPanel` keep compiling and get the same rows.

A test should build a row with an image and `isVideo` true. It should then check that `getImagePath()` equals the file name, that the stretcher holds a label in its north slot, and that the button's action name matches the one built for "play". After `setVideo(false)` the button's action should differ and its name should match the "install" one. After `setTitle` the border should be a `TitledBorder` with the new title. After `setDescription` the text area's text should equal the new string. After `setImagePath(null)` the stretcher should contain only the button.

@@ -2,8 +2,9 @@
  * Titled, transparent row describing one launchable item. A left column holds an optional image
  * above an action button, and a wrapping, read-only text area on the right shows the description.
  * The button's GlobalAction keeps a reference to this container and reads its execute and isVideo
- * fields only when clicked. Setters called later therefore change what runs, but not the button
- * label, title border or displayed text.
+ * fields only when clicked. The setters keep the display in step with the fields: a new title
+ * redraws the border, a new description replaces the text, a new image path swaps or removes the
+ * picture, and switching between video and installer relabels the button.
  */
 package com.pelvatix.launcher;
 
@@ -26,17 +27,24 @@
 	protected String execute;
 	protected boolean isVideo;
 	
+	// Components kept so the setters can refresh what is shown.
+	private JPanel stretcher;
+	private JLabel iconLabel;
+	private JButton button;
+	private JTextArea text;
+	
 	public ItemContainer(String title, String description, String filename, boolean isVideo, String execute) {
 		this.title = title;
 		this.description = description;
 		this.execute = execute;
 		this.isVideo =isVideo;
+		this.imagePath = filename;
 		setOpaque(false);
 		
 		// Set the layout and add the title, etc.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
-		JPanel stretcher = new JPanel();
+		stretcher = new JPanel();
 		stretcher.setLayout(new BorderLayout());
 		
 		// Pane for the elements to be added
@@ -45,19 +53,11 @@
 		pane.setOpaque(false);
 		
 		// A null or empty file name skips the image, so only the button sits in the stretcher.
-		if (filename != null && filename.length() > 0) {
-			ImageIcon icon = Tools.getImageIcon(filename);
-			JLabel iconLabel = new JLabel(icon);
-			stretcher.add(iconLabel, BorderLayout.NORTH);
-		}
+		updateImage();
 		
-		JButton button = new JButton();
-		String verb;
-		if (isVideo) verb = "play";
-		else verb = "install";
-		// The verb is fixed here, so a later setVideo call changes the click behaviour but not the
-		// "Click to play!" or "Click to install!" label.
-		button.setAction(new GlobalAction(this, verb));
+		button = new JButton();
+		// The verb follows isVideo; setVideo installs a fresh action so the label keeps up.
+		button.setAction(new GlobalAction(this, verbFor(isVideo)));
 		stretcher.add(button, BorderLayout.SOUTH);
 		
 		pane.add(stretcher);
@@ -66,7 +66,7 @@
 		pane.add(Box.createVerticalGlue());
 		pane.add(Box.createRigidArea(new Dimension(0,5)));
 		
-		JTextArea text = new JTextArea(description);
+		text = new JTextArea(description);
 		text.setOpaque(false);
 		text.setEditable(false);
 
@@ -90,6 +90,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		setBorder(BorderFactory.createTitledBorder(title));
+		revalidate();
+		repaint();
 	}
 
 	public String getDescription() {
@@ -98,6 +101,9 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		text.setText(description);
+		revalidate();
+		repaint();
 	}
 
 	public String getImagePath() {
@@ -106,6 +112,7 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+		updateImage();
 	}
 
 	public String getExecute() {
@@ -122,6 +129,30 @@
 
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
+		// A new action carries the matching verb, so the button label follows the switch.
+		button.setAction(new GlobalAction(this, verbFor(isVideo)));
+	}
+	
+	// The verb the button shows: videos are played, everything else is installed.
+	private static String verbFor(boolean isVideo) {
+		if (isVideo) return "play";
+		else return "install";
+	}
+	
+	// Shows the image named by imagePath above the button, or no image when the path is null or
+	// empty. Any previous image is taken out of the stretcher first.
+	private void updateImage() {
+		if (iconLabel != null) {
+			stretcher.remove(iconLabel);
+			iconLabel = null;
+		}
+		if (imagePath != null && imagePath.length() > 0) {
+			ImageIcon icon = Tools.getImageIcon(imagePath);
+			iconLabel = new JLabel(icon);
+			stretcher.add(iconLabel, BorderLayout.NORTH);
+		}
+		stretcher.revalidate();
+		stretcher.repaint();
 	}
 
 
